When a seat is to call, the engine only exposes the most recent call of its partner, RHO and LHO. It keeps nothing about the seat's own earlier call, and nothing about any seat's calls before its latest one. Rebid and continuation logic therefore has to index the shared call list by hand. The seat to call should be able to see its own previous call and status, and the full sequence of calls made by any seat.

SetHandBidRefs points the seat references at the seat whose turn it is. It fills rhoBid, partnerBid and lhoBid from bids at bidIndex − 1, − 2 and − 3, and it derives partnerStatus from partnerBid. Those three indices cover exactly one call per other seat. The seat's own last call, at bidIndex − 4, is never picked up. Neither is anything older. A rebid decision depends on what this seat said last time, and a continuation often depends on partner's first call rather than partner's latest. Today, any code that needs those has to compute offsets into BidEngine.bids itself, repeating the modulo-4 seat arithmetic that this class is meant to hold in one place.

I want two things, both resting on the same seat arithmetic that SetHandBidRefs already uses. The first is a reference to the seat's own previous call, with its status. I will make these statics set alongside the others: myPrevBid, and myPrevStatus built the same way partnerStatus is, falling back to statusType.noPrevBid. The second is a method that returns every call made by the seat a given number of places after the one to call, oldest first. The offset uses the same convention as the existing references: 0 is the seat itself, 1 LHO, 2 partner, 3 RHO. I considered adding more fixed statics instead, such as partner's first bid or RHO's previous bid. That would multiply fields for every question a rule might ask. A single list per seat answers them all, and the method only reads bids below bidIndex, which is the same precondition SetHandBidRefs already documents.

Initialise already clears partnerBid, rhoBid, lhoBid and partnerStatus so that the previous deal does not leak into the new auction. The new own-call statics must be cleared there too. Otherwise myPrevBid could hold a call from the last deal until SetHandBidRefs first runs. I also avoid reusing a likely name such as myBid, in case the controller base class already declares it.

Here is a worked example with bidIndex 5, where the seat to call is hands[1]. Today myPrevBid does not exist, and the seat's own call at index 1 is reachable only by hand. With the change, myPrevBid is bids.get(1). CallsBy(0) starts at (5 + 0) % 4 = 1 and steps by 4 while below 5, giving [bids[1]]. CallsBy(3), for RHO, starts at 0 and gives [bids[0], bids[4]], both calls of seat 0. CallsBy(2) gives [bids[3]]. With bidIndex 2, myPrevBid is null, myPrevStatus is noPrevBid, and CallsBy(0) is empty because its start index 2 is not below 2.

A test should cover several things. After nine confirmed calls, myPrevBid must be the same object as bids.get(5). CallsBy(0) must contain bids 1 and 5 in that order. Each CallsBy list must have the sizes the index arithmetic predicts. After Initialise, myPrevBid must be null and myPrevStatus noPrevBid. Nothing existing changes: partnerBid, rhoBid, lhoBid and partnerStatus are computed exactly as before.

@@ -38,6 +38,10 @@
 	static HandView hand, partnerHand;
 	// partner's latest status; noPrevBid when partner has not called
 	static statusType partnerStatus = statusType.noPrevBid;
+	// the seat to call's own previous call (four calls back), or null before its second turn
+	static BidView myPrevBid;
+	// status of myPrevBid; noPrevBid when the seat to call has not called yet
+	static statusType myPrevStatus = statusType.noPrevBid;
 
 	// new deal: empty auction
 	void Initialise()
@@ -55,6 +59,8 @@
 		partnerBid = rhoBid = lhoBid = null;
 		myInf = partnerInf = rhoInf = lhoInf = null;
 		partnerStatus = statusType.noPrevBid;
+		myPrevBid = null;
+		myPrevStatus = statusType.noPrevBid;
 	}
 
 	/**
@@ -89,6 +95,21 @@
 		partnerBid = bidIndex >= 2 ? bids.get(bidIndex - 2) : null;
 		lhoBid = bidIndex >= 3 ? bids.get(bidIndex - 3) : null;
 		partnerStatus = partnerBid == null ? statusType.noPrevBid : partnerBid.Status;
+		myPrevBid = bidIndex >= 4 ? bids.get(bidIndex - 4) : null;
+		myPrevStatus = myPrevBid == null ? statusType.noPrevBid : myPrevBid.Status;
+	}
+
+	/**
+	 * Every call made so far by the seat seatOffset places after the seat to call (0 = own seat,
+	 * 1 = LHO, 2 = partner, 3 = RHO), oldest first; empty if that seat has not called yet.
+	 * Like SetHandBidRefs, it needs a confirmed call in bids for every index below bidIndex.
+	 */
+	ArrayList<BidView> CallsBy(int seatOffset)
+	{
+		ArrayList<BidView> calls = new ArrayList<BidView>();
+		for (int i = (bidIndex + seatOffset) % 4; i < bidIndex; i += 4)
+			calls.add(bids.get(i));
+		return calls;
 	}
 
 	// that exact bid if it is above the current bid, otherwise a pass
